When the float ball slides back out from the screen edge, it can start from a slightly different spot than where the slide-in left it. Enter uses half the ball's size as an exact value, while exit rounds that half down. For odd sizes the ball jumps a little at the start of the exit slide. Both slides should use the same edge offset for every position.

There are two places that work out how far the ball hides behind the edge. `buildTranslation` backs `createEnterAnimation`. It takes the size as a float and moves by `ballSize / 2f`. `createExitAnimation` takes the same `int size` and starts its translation at `size / 2`. That is integer division, and the comment above it admits as much. The two methods are meant to be mirror images: exit is described as the reverse of enter. The enter slide keeps `setFillAfter(true)` on the translation and on the set, so the ball stays at the enter offset until the exit begins.

Take a size of 81 on the right edge. Enter ends at an X offset of 40.5. Exit starts at 40. On the left edge, enter ends at -40.5, and `-81 / 2` in Java truncates toward zero to -40. Top and bottom have the same half-pixel mismatch on Y. When exit starts, the translation matrix snaps by that half pixel before it eases back to 0. On some densities this rounds to a visible one-pixel jump. With an even size such as 80, both sides give exactly 40 and nothing changes. This is also why the mismatch is easy to miss.

One option is to change `/ 2` to `/ 2f` in the four exit branches. That fixes today's numbers, but the position-to-direction mapping would still live in two hand-kept if/else chains that could drift again. I would rather have one private helper that maps a position and size to the signed X and Y offset of the hidden ball. Enter would translate from 0 to that offset, and exit from that offset back to 0. This also keeps one meaning for the fallback branch in both directions, where any unmatched position, left included, goes left. The helper returns a two-element float array, because only `TranslateAnimation`'s four-float constructor uses the values and a new type is not worth it.

The public signatures stay the same. `createEnterAnimation` and `createExitAnimation` still take `(PopWinPosition, int, EndCallback)`, so the calls in the show, long-press, hide and lock states still compile unchanged. `buildTranslation` keeps its start time, 75 ms duration and fill-after. Exit keeps its 150 ms duration, fill-after and listener. Only the exit start offset changes, and only for odd sizes. The comment on `createExitAnimation` that explains the integer division becomes false, so I will rewrite it to say exit starts from the same half offset that enter ends at. The bottom-edge comment moves into the helper.

A test should pin down that, for each of the four positions and for an odd size like 81, the end delta of the enter translation equals the start delta of the exit translation: 40.5 right, -40.5 left, 40.5 down, -40.5 up. It should also check that an even size still gives whole values, 40 for a size of 80.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * The X and Y offset of the ball when it is half hidden behind its edge. Enter ends here and
+     * exit starts here, so both slides meet at exactly the same point.
+     */
+    private float[] edgeOffset(OperateCenterConfig.PopWinPosition position, float ballSize) {
+        float half = ballSize / 2f;
+        if (position == OperateCenterConfig.PopWinPosition.POS_BOTTOM) {
+            // Bottom edge: the ball moves down by half its size, so a size of 80 gives 40 px.
+            return new float[]{0, half};
+        } else if (position == OperateCenterConfig.PopWinPosition.POS_RIGHT) {
+            return new float[]{half, 0};
+        } else if (position == OperateCenterConfig.PopWinPosition.POS_TOP) {
+            return new float[]{0, -half};
+        }
+        // Any position not matched above, left included, slides left by half the size.
+        return new float[]{-half, 0};
+    }
+
+    /**
      * 对浮点进了动画设置，配置声明周期
      *
      * @param position 浮点的位置
@@ -78,18 +96,8 @@
      * @return 返回动画的对象Animation
      */
     private Animation buildTranslation(OperateCenterConfig.PopWinPosition position, float ballSize) {
-        TranslateAnimation tran;
-        if (position == OperateCenterConfig.PopWinPosition.POS_BOTTOM) {
-            // Bottom edge: the ball moves down by half its size, so a size of 80 gives 40 px.
-            tran = new TranslateAnimation(0, 0, 0, ballSize / 2f);
-        } else if (position == OperateCenterConfig.PopWinPosition.POS_RIGHT) {
-            tran = new TranslateAnimation(0, ballSize / 2f, 0, 0);
-        } else if (position == OperateCenterConfig.PopWinPosition.POS_TOP) {
-            tran = new TranslateAnimation(0, 0, 0, -ballSize / 2f);
-        } else {
-            // Any position not matched above, left included, slides left by half the size.
-            tran = new TranslateAnimation(0, -ballSize / 2f, 0, 0);
-        }
+        float[] offset = edgeOffset(position, ballSize);
+        TranslateAnimation tran = new TranslateAnimation(0, offset[0], 0, offset[1]);
         tran.setStartTime(shortTimeout + 100);
         tran.setDuration(75);
         // Fill after keeps the ball at the offset once the 75 ms slide ends, instead of snapping
@@ -127,19 +135,11 @@
 
     /**
      * Exit is the reverse of enter: it starts at the half offset and returns to 0 over 150 ms.
-     * size / 2 is integer division, so a size of 81 starts at 40.
+     * It starts from the same offset the enter slide ends at, so a size of 81 starts at 40.5.
      */
     protected Animation createExitAnimation(OperateCenterConfig.PopWinPosition position, int size, final EndCallback endCallback) {
-        TranslateAnimation tran;
-        if (position == OperateCenterConfig.PopWinPosition.POS_BOTTOM) {
-            tran = new TranslateAnimation(0, 0, size / 2, 0);
-        } else if (position == OperateCenterConfig.PopWinPosition.POS_RIGHT) {
-            tran = new TranslateAnimation(size / 2, 0, 0, 0);
-        } else if (position == OperateCenterConfig.PopWinPosition.POS_TOP) {
-            tran = new TranslateAnimation(0, 0, -size / 2, 0);
-        } else {
-            tran = new TranslateAnimation(-size / 2, 0, 0, 0);
-        }
+        float[] offset = edgeOffset(position, size);
+        TranslateAnimation tran = new TranslateAnimation(offset[0], 0, offset[1], 0);
         tran.setDuration(150);
         tran.setFillAfter(true);
         tran.setAnimationListener(new Animation.AnimationListener() {
